The activity user-info request only handles half of what it can receive. A reply delivered as bytes is dropped: the byte parser returns nothing and sets no ack type. A text reply that maps to nothing crashes while being logged instead of being reported as a failure. Once the informer fires, callers cannot read the parsed reply or tell which uid, activity and round it answers. Byte and text replies should be handled the same way. An unmappable reply should end as ack type 1. Callers should be able to read the latest result together with the request it belongs to.

Today the request is sent by AddReservationRemark, which puts uid, aid and roundId into a JSON body and passes a new ResultParser to doBaseRequest. ResultParser has two entry points. The String one clears mResult, maps a non-empty reply through parseResult, logs it, and sets ack type 0 or 1 depending on whether mResult ended up non-null. The byte[] one simply returns null. It never touches mResult and never calls setAckType.

That split is the root of the gap. ParserByte clearly expects either entry point to be usable, and the framework probably picks one depending on how the body arrives. If it picks the byte path, the reply is thrown away. The ack type is left at whatever the base class holds, so the informer is not told plainly that nothing was parsed. The byte path should do exactly what the text path does, not a second, weaker version of it.

The text path has its own flaw. After parseResult, the code calls mResult.toString() unconditionally. If GsonUtils.parseJSON returns null for the string it is given, which it probably does for a literal "null" body or for something it cannot map, that call throws a NullPointerException before setAckType is reached. The comment above the reset promises that a missing or empty reply ends as null with ack type 1. An unmappable reply deserves the same treatment, and only a non-null result should be logged.

parseResult is also awkward. It builds a fresh GetUserInfoInActivity and then immediately overwrites it with the parsed one, with stray indentation on the way. The throwaway object serves no purpose. I reduce the method to the single assignment from GsonUtils.parseJSON.

I move the body of parse(String) into one private method on the parser, handleReply. Both entry points delegate to it. The byte path decodes non-empty data as UTF-8 text first, and passes null for null or empty data so that the empty case still ends as ack type 1. The charset name sits in a constant next to MONITOR_TIME. I use new String(data, REPLY_CHARSET) rather than a Charset object, because the UnsupportedEncodingException it can throw is an IOException, which parse(byte[]) already declares. So no new import is needed.

The second part is letting callers use the outcome. The class is a shared instance from getInstance, and the informer callback only learns that something arrived. I add a getResult accessor for mResult. I also record the uid, aid and roundId that AddReservationRemark was last called with, each with its own accessor, so a callback can check that the result belongs to the round it is about to display. The caller already passes a uid, an aid and a round id and gets a boolean back. Nothing about that call changes: same name, same parameters, same JSON fields, same URL, same return value.

When a new request is sent, I also clear mResult so that getResult cannot hand back a previous round's data under the new request's ids. stopLogin already nulls mResult and the shared instance. It now resets the three recorded ids to 0 too, and its comment has to say so. Since stopLogin drops mProtocol, a later getInstance builds a fresh object anyway. Resetting keeps the discarded object consistent for anyone still holding a reference.

I consider and reject a richer ack scheme, such as a separate code for an unmappable reply. The informer contract is 0 for a result and 1 for none, and callers probably switch on exactly those values. Introducing a new code would change behaviour the task does not ask about. Mapping failures fold into 1, which is what the existing comment already implies for the no-result case. I also keep the ack decision inside the shared method, so the two entry points cannot drift apart again.

Two worked cases make the difference concrete. Take AddReservationRemark(1001, 5, 2, informer). The body is still {"uid":1001,"aid":5,"roundId":2}. Afterwards getRequestUid gives 1001, getRequestAid 5 and getRequestRoundId 2, while getResult is null until a reply is parsed. If the framework delivers the reply as a byte array, today parse(byte[]) returns null and sets no ack. After the change the bytes are decoded, mapped and logged, the ack type becomes 0 when mapping succeeds, and getResult returns the same object the parser returned. If the text reply is the four characters null, today parseJSON probably yields null and the log call throws. After the change mResult stays null, nothing is logged, the ack type is 1 and null is returned.

Edge cases to watch: a zero-length byte array must behave like an empty string, giving ack 1 with no decoding attempted. A null byte array must not throw. A reply that arrives after stopLogin writes into the detached instance's mResult, which is harmless because getInstance no longer returns it. A test should pin down that parse(String) and parse(byte[]) return equal results and set the same ack for the same UTF-8 payload. It should also check that empty and null input both give ack 1, that a payload mapping to null gives ack 1 without an exception, and that the request accessors reflect the latest call and read 0 after stopLogin.

@@ -23,9 +23,13 @@
 public class GetUserInfoProtocol extends HttpProtocol {
 	private static final String TAG = GetUserInfoProtocol.class.getSimpleName();
 	private static final int MONITOR_TIME = 60;
+	private static final String REPLY_CHARSET = "UTF-8";
 
 	private static GetUserInfoProtocol mProtocol = null;
 	private GetUserInfoInActivity mResult = null;
+	private long mUid = 0;
+	private int mAid = 0;
+	private int mRoundId = 0;
 
 	public static GetUserInfoProtocol getInstance() {
 		if (mProtocol == null) {
@@ -33,12 +37,40 @@
 		}
 		return mProtocol;
 	}
+
+	/**
+	 * Returns the reply parsed for the latest request, or null when none has arrived yet, the
+	 * reply was empty or could not be mapped, or stopLogin has run since.
+	 */
+	public GetUserInfoInActivity getResult() {
+		return mResult;
+	}
+
+	/** Returns the uid of the latest request, or 0 when none was sent since the last reset. */
+	public long getRequestUid() {
+		return mUid;
+	}
+
+	/** Returns the aid of the latest request, or 0 when none was sent since the last reset. */
+	public int getRequestAid() {
+		return mAid;
+	}
+
+	/** Returns the roundId of the latest request, or 0 when none was sent since the last reset. */
+	public int getRequestRoundId() {
+		return mRoundId;
+	}
 	/**
 	 * Sends uid, aid and roundId as the JSON fields of the same names, for example uid 1001, aid
 	 * 5, roundId 2 gives {"uid":1001,"aid":5,"roundId":2}; returns whether the request was sent.
 	 */
 	public boolean AddReservationRemark(long uid, int aid,int roundId,Informer informer) {
 		boolean res = false;
+		// Forget the previous reply so that getResult never pairs it with the new request.
+		mResult = null;
+		mUid = uid;
+		mAid = aid;
+		mRoundId = roundId;
 		try {
 			JSONObject params = new JSONObject();
 			params.put("uid", uid);
@@ -56,12 +88,15 @@
 	}
 
 	/**
-	 * Nulls the shared instance and the result before calling the inherited stopRequest; always
-	 * returns true.
+	 * Nulls the shared instance and the result and resets the recorded uid, aid and roundId to 0
+	 * before calling the inherited stopRequest; always returns true.
 	 */
 	public boolean stopLogin() {
 		mProtocol = null;
 		mResult = null;
+		mUid = 0;
+		mAid = 0;
+		mRoundId = 0;
 
 		stopRequest();
 		return true;
@@ -70,11 +105,28 @@
 	private class ResultParser extends ParserByte<GetUserInfoInActivity> {
 		@Override
 		public GetUserInfoInActivity parse(String str) throws IOException {
-			// Reset first, so that a missing or empty reply ends as null and ack type 1.
+			return handleReply(str);
+		}
+
+		@Override
+		public GetUserInfoInActivity parse(byte[] data) throws IOException,
+				JSONException {
+			// Byte replies are decoded as text and mapped exactly like string replies.
+			String str = null;
+			if (data != null && data.length > 0) {
+				str = new String(data, REPLY_CHARSET);
+			}
+			return handleReply(str);
+		}
+
+		private GetUserInfoInActivity handleReply(String str) {
+			// Reset first, so that a missing, empty or unmappable reply ends as null and ack type 1.
 			mResult = null;
 			if (str != null && str.length() > 0) {
 				parseResult(str);
-				YLog.i(TAG, mResult.toString());
+				if (null != mResult) {
+					YLog.i(TAG, mResult.toString());
+				}
 			}
 
 			// Non-null result gives ack type 0, otherwise 1.
@@ -86,18 +138,10 @@
 			return mResult;
 		}
 
-		@Override
-		public GetUserInfoInActivity parse(byte[] data) throws IOException,
-				JSONException {
-			return null;
-		}
-
 	}
 
 	private void parseResult(String str) {
-		mResult = new GetUserInfoInActivity();
-			mResult = GsonUtils.parseJSON(str, GetUserInfoInActivity.class);
-
-			}
+		mResult = GsonUtils.parseJSON(str, GetUserInfoInActivity.class);
+	}
 
 }
